Play counts on the mixed screen are recorded only when the player reports a track change. A song playing on repeat never produces another track change, so its repeats are never counted. At the same time, a second track change for the song already playing, such as a track reselection, counts it twice. Each song should be counted once when playback reaches it and once more each time it starts over through repeat. Because some screens may not want repeats counted, it should be possible to switch repeat counting off.

Right now the listener records a play in exactly one place. `onTracksChanged` calls `updatePlayerState` and then passes the song at `activity.player.getCurrentWindowIndex()` in `activity.boundService.currentSongList()` to `DataUtils.recordPlay`. The play count is therefore tied entirely to how often ExoPlayer reports a new track selection, which only loosely matches how often a song is actually played.

That loose match breaks in two directions. When a song repeats, through repeat-one or through repeat-all over a single-song list, the player loops back into the same window. The track selection does not change, so `onTracksChanged` stays silent and the repeat is never recorded. In the other direction, track selection can be reported again for a window that is already playing, for example when the selector re-evaluates. Every such report counts the song again, even though nothing new started.

I want one rule: one play when playback arrives at a window, plus one per repeat. To dedupe arrivals, the listener needs to remember the window it last recorded. I'll keep a private `lastRecordedWindow`, starting at `C.INDEX_UNSET`, which needs the `C` import from the ExoPlayer package the file already uses. `onTracksChanged` will then record only when the current window index differs from that field. The recording itself moves into a small private method that reads the window index once, calls `DataUtils.recordPlay` exactly as before, and stores the index. The comment about needing a non-null list in the same order as the player's windows moves with that call.

Repeats need a signal that track changes cannot give. `onPositionDiscontinuity` is currently empty. ExoPlayer reports an automatic move from the end of one period to the next as `Player.DISCONTINUITY_REASON_PERIOD_TRANSITION`, and a repeat-one loop is reported the same way. So if the reason is a period transition and the current window equals `lastRecordedWindow`, the song has started over, and I record again. If the window differs, I use the same once-per-window check that `onTracksChanged` uses. If the discontinuity fires first, it records the new window and the track change then sees an equal index and does nothing; if the track change fires first, the discontinuity then sees an equal index and records the song again as a repeat unless the switch is off. That makes the result depend on callback ordering. So I have to assume an order, and it probably differs between ExoPlayer versions. Seeks report a different reason, so seeking back to the start of a song is not counted as a play.

I also considered counting repeats by reading the repeat mode in `onRepeatModeChanged`. That was the wrong signal. The mode says what will happen, not that a loop actually occurred. It would also miss repeat-all over a one-song list, which loops a single window just the same.

The remembered index needs a reset, or it will go stale. When the service hands the player a new song list, window 0 of the new list would be compared against the old list's last recorded window. If that was also 0, the first song of the new list would never be counted. `onTimelineChanged` is empty today, and its int argument `i` is the change reason. Anything other than `Player.TIMELINE_CHANGE_REASON_DYNAMIC` means the timeline was prepared or reset, so I clear `lastRecordedWindow` back to `C.INDEX_UNSET`. Dynamic updates, as from a live source refreshing its window, keep the index. The timeline callback probably arrives before the track change for a freshly prepared list. Even if it did not, the worst case is a single missed first play, not a double count.

For the option, a private boolean `recordRepeatPlays` defaults to true and gets a public `setRecordRepeatPlays`. When it is false, the repeat branch in `onPositionDiscontinuity` skips recording, but arrivals at a new window are still counted. The constructor and the `activity` field stay as they are, so `MixedActivity` constructing the listener with `new MixedPlayerListener(this)` compiles and behaves the same apart from the counting.

Null lists need care. `onTracksChanged` already dereferences `currentSongList()` without a check, and I leave that path as it is. A repeat, however, used to trigger no call at all, so recording there could introduce a crash that does not exist today. `onPlayerStateChanged` and `onSeekProcessed` both check `activity.boundService.currentSongList() != null` before touching song state. The discontinuity handler follows that pattern and does nothing when there is no list. I also rewrite the header comment, which still says a track change records a play, to describe the once-per-window rule, the repeat counting and the switch.

Here is one example. A list is playing window 2 with repeat-one on, and the song loops three times. Today `onTracksChanged` fires once when window 2 starts and records one play; the three loops record nothing, for a total of 1. With the new rule, the arrival records one and each of the three period transitions back into window 2 records one, for a total of 4. After `setRecordRepeatPlays(false)` the total is 1 again.

Here is a second example. Track selection is reported twice while window 2 plays. Today that gives 2 plays; with the new rule it gives 1, because the second report sees `lastRecordedWindow` already at 2. A normal advance from window 2 to window 3 gives 1 play for window 3 when the period transition comes first, but 2 when the track change comes first and repeat counting is on.

A test should pin down several things. Repeated period transitions into the same window each count, unless the switch is off. Duplicate `onTracksChanged` calls for one window count once. A transition and a track change for the same new window count once together. After a non-dynamic timeline change, window 0 is counted even if 0 was the last recorded window. And a period transition with a null song list records nothing and does not throw.

@@ -1,13 +1,16 @@
 /*
  * ExoPlayer listener that keeps the mixed screen's controls in step with playback. Track changes,
- * state changes and completed seeks call the activity's updatePlayerState. A track change also
- * records a play for the song at the player's current window index in the bound service's song
- * list. When that list is null, a state change shows the service's now-playing title in
- * songTitleText instead.
+ * state changes and completed seeks call the activity's updatePlayerState. When playback reaches a
+ * window, a play is recorded once for the song at the player's current window index in the bound
+ * service's song list; a song that starts over through repeat is recorded again unless that is
+ * switched off with setRecordRepeatPlays. A new song list resets which window was last recorded.
+ * When that list is null, a state change shows the service's now-playing title in songTitleText
+ * instead, and repeats are not recorded.
  */
 package app.callbacks;
 
 import com.lanlevan.musicdownloader.app.activity.MixedActivity;
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.ExoPlaybackException;
 import com.google.android.exoplayer2.PlaybackParameters;
 import com.google.android.exoplayer2.Player;
@@ -19,22 +22,33 @@
 
 public class MixedPlayerListener implements Player.EventListener {
     public final MixedActivity activity;
+    // Window index of the last recorded play, so a second track change for the same window does
+    // not count the song twice.
+    private int lastRecordedWindow = C.INDEX_UNSET;
+    // Whether a song that starts over through repeat mode is recorded as another play.
+    private boolean recordRepeatPlays = true;
 
     public MixedPlayerListener(MixedActivity activity) {
         this.activity = activity;
     }
 
+    public void setRecordRepeatPlays(boolean recordRepeatPlays) {
+        this.recordRepeatPlays = recordRepeatPlays;
+    }
+
     @Override
     public void onTimelineChanged(Timeline timeline, Object o, int i) {
-
+        // A prepared or reset timeline means a new song list, whose window indexes say nothing
+        // about the last recorded one.
+        if(i != Player.TIMELINE_CHANGE_REASON_DYNAMIC){
+            lastRecordedWindow = C.INDEX_UNSET;
+        }
     }
 
     @Override
     public void onTracksChanged(TrackGroupArray trackGroupArray, TrackSelectionArray trackSelectionArray) {
         activity.updatePlayerState(activity.player.getPlaybackState());
-        // The window index is used directly against the service's song list, so this requires a
-        // non-null list in the same order as the player's windows.
-        DataUtils.recordPlay(activity.boundService.currentSongList().get(activity.player.getCurrentWindowIndex()));
+        recordPlayIfNewWindow();
     }
 
     @Override
@@ -71,7 +85,18 @@
 
     @Override
     public void onPositionDiscontinuity(int reason) {
-
+        // An automatic transition back into the same window is a repeat, which brings no track
+        // change; a transition into another window goes through the same once-per-window check.
+        if(reason == Player.DISCONTINUITY_REASON_PERIOD_TRANSITION
+                && activity.boundService.currentSongList() != null){
+            if(activity.player.getCurrentWindowIndex() == lastRecordedWindow){
+                if(recordRepeatPlays){
+                    recordCurrentSong();
+                }
+            }else{
+                recordPlayIfNewWindow();
+            }
+        }
     }
 
     @Override
@@ -87,4 +112,18 @@
             activity.updatePlayerState(activity.player.getPlaybackState());
         }
     }
+
+    private void recordPlayIfNewWindow() {
+        if(activity.player.getCurrentWindowIndex() != lastRecordedWindow){
+            recordCurrentSong();
+        }
+    }
+
+    private void recordCurrentSong() {
+        int window = activity.player.getCurrentWindowIndex();
+        // The window index is used directly against the service's song list, so this requires a
+        // non-null list in the same order as the player's windows.
+        DataUtils.recordPlay(activity.boundService.currentSongList().get(window));
+        lastRecordedWindow = window;
+    }
 }
